Moving expansion files between the standard obb folder and the secondary one only carries the main file. The patch file is left behind, so after a move the pair is split across two volumes. The move also starts copying without checking whether the destination volume has room. On a nearly full card it writes until the write fails, showing progress toasts the whole time. Nothing confirms that the copy reached the full source size before the source is deleted.

A move should carry both main and patch files. It should refuse up front, with an error, when the destination cannot hold them. It should only delete a source after a complete copy.

Today `moveExpansions` resolves the principal and secondary folders and picks the source and destination from `expansionType`. It shows the `expansionMove` toast before anything else, then calls `moveExpansionFile` once. That helper builds only the `main.<version>.<package>.obb` name. It copies with `copyFile`, deletes the partial target on an `IOException`, and deletes the source otherwise. `patchVersion` is passed down but never used. The helper's doc comment says as much, and so does the one on `moveExpansions`: patch files stay where they are.

This matters for the file's own purpose. An expansion set is a main file plus an optional patch. A user who moves expansions to the card usually does it to free space on primary storage, and a stranded patch works against that. `getExpansionPaths` scans both folders, so a split pair still loads. Moving the pair should still move the pair.

The second gap is space. `copyFile` opens the destination with a `FileOutputStream` and loops on `transferFrom` in chunks of at most 32 MiB, with a toast after each chunk. Nothing looks at free space first. Take a 100 MiB main file (104857600 bytes) in the standard folder and a card with 60 MiB free, moved with `SECONDARY`. The code shows the move toast and a few progress toasts. The write then probably fails with an `IOException` once the card fills. The catch block deletes the partial target and rethrows. The end state is correct, but the user sat through a copy that could never succeed.

The third gap is inside `copyFile`. The loop ends when `transferFrom` returns zero, and that is taken as end of input. After the loop, nothing compares `transfered` with `inChannel.size()`. If a call returns zero early, the method returns normally with a short `dst`, and `moveExpansionFile` deletes the only complete copy. The existing comment about the last chunk assumes the loop runs to the end of input. I want that assumption checked, not trusted.

My plan for `copyFile` is to compare `transfered` with `inChannel.size()` after the loop and throw an `IOException` naming both counts when they differ. Since the call is still inside the try block, the finally clause still closes both channels. I also call `outChannel.force(true)` after a successful count. The source is deleted straight after, so the bytes should be on the medium first. An empty source still gives zero against zero and passes, so the documented empty-file case is unchanged. The doc comment gains a sentence about the check.

For the pair, I generalise `moveExpansionFile` to take a file kind, "main" or "patch", and one version. `moveExpansions` then calls it twice, main first. A new `expansionFile` helper builds the name with the same `dir + File.separator + kind + "." + version + "." + package + ".obb"` concatenation used everywhere else. The paths stay identical to today's strings. That keeps the case-insensitive same-path test meaningful and keeps `findExpansionType` and `collectExpansions` finding what a move produced.

The helper keeps everything it already does. A version of zero or less moves nothing. A missing source is logged and skipped. The destination folder chain is created with `mkdirs`. A failed copy deletes the partial target and rethrows. It also returns `true` after a real move; today every path returns `false`. If the source cannot be deleted after a good copy, that is now logged instead of ignored. Both copies then exist, and `findExpansionType` still prefers `PRINCIPAL`.

I considered a second approach: let the copy fail and rely on the existing cleanup. It gets the end state right but wastes the copy and floods the user with progress toasts. I also considered checking space inside `moveExpansionFile` for each file. That still allows a half-done move: the main file moves, then the patch is refused for lack of room. A single check in `moveExpansions`, covering every file that will actually move, refuses the whole operation before anything is written or any toast appears.

The space check has a few details. `spaceNeeded` counts a file only if its version is positive, its source exists, and source and target differ by more than case. Those are the same conditions under which `moveExpansionFile` would copy it. If a file of the same name already sits at the destination, `FileOutputStream` truncates it on open, so its length is subtracted, floored at zero. The destination folder may not exist yet, and `getUsableSpace` on a missing path gives zero. So `usableSpace` walks up to the nearest existing parent first. I add a small `MOVE_SPACE_RESERVE` of 1 MiB on top of the need, so a move does not leave the volume with zero bytes.

When the space check fails, the error is logged and an `IOException` is thrown whose message gives needed and available bytes. `moveExpansions` already declares `IOException`, and callers already expect a copy failure to arrive that way. This is a new reason for the same exception, and callers will notice it: a move that today would have started and failed midway now fails before the toast. There is no resource id for a space message, and inventing one outside this class is not an option, so the exception is the only signal. When nothing needs to move, the check returns early and never queries free space.

In the `SECONDARY` example above, the need is 104857600 bytes plus the 1048576-byte reserve, against about 62914560 available. The move is refused, nothing is written, and the main file stays in the standard folder. Now take main.3 and patch.2 in the standard folder with ample room on the card. Today the card ends up holding only main.3 and the standard folder keeps patch.2. With the change, both files land on the card and both sources are removed.

Order and partial failure still need thought. If the main file moves and the patch copy then fails, the partial patch is deleted and the exception propagates, leaving main on one volume and patch on the other. That is the same split state that exists today after every move. `getExpansionPaths` handles it, because it scans both folders. I keep main first because `findExpansionType` looks only at the main file, so its answer reflects the move as soon as main is done.

The switch in `moveExpansions` now only assigns the two folders, and the moves follow it once. The `SECONDARY` case shares its branch with `default` so that Java sees both variables definitely assigned. A null `expansionType` still fails on the switch as before. The toast moves below the space check but otherwise keeps its text and timing relative to the copies. The class header and the `moveExpansions` doc comment are rewritten, because both currently say that only the main file moves.

The existing usage that moves version 3 with patch 0 to `SECONDARY` and then expects `findExpansionType` to answer `SECONDARY` keeps working. Patch 0 contributes nothing to the space need or the move. New tests should pin three things: a patch file travels with the main file, with both sources gone afterwards; a destination short of space leaves both sources untouched and throws before any target file exists; and an existing same-named target reduces the computed need, so re-running a move is not refused.

@@ -4,8 +4,9 @@
  * platform reports. Every public entry point resolves the package name, checks that storage is
  * mounted, and asks getExpansionDir for the principal and secondary folders. getExpansionPaths and
  * getExpansionZipFile gather the main and patch files that exist. findExpansionType tells which
- * folder holds the main file, and moveExpansions copies that file across with copyFile before
- * deleting the source. Progress and problems go to toasts and to the log.
+ * folder holds the main file, and moveExpansions copies the main and patch files across with
+ * copyFile, after checking that the destination volume has room for them, and deletes each
+ * source only once its copy is complete. Progress and problems go to toasts and to the log.
  */
 package app.expansion;
 
@@ -37,6 +38,12 @@
     private static final String TAG = "APKEXP";
 
     /**
+     * Free space, in bytes, that a move must leave on the destination volume beyond the files it
+     * copies, so that a move never fills the volume completely.
+     */
+    private static final long MOVE_SPACE_RESERVE = 1024 * 1024;
+
+    /**
      * This enum is used to represent main and patch expansion type.
      *
      */
@@ -53,7 +60,9 @@
      * transferFrom reads from the input channel's current position, which then advances, and
      * writes at offset transfered in dst, so the loop ends when a call moves zero bytes at the end
      * of input. An empty source gives a count of zero, so nothing is transferred and dst is left
-     * empty.
+     * empty. When the loop stops before the source size is reached, an IOException reports the
+     * short copy, so a caller never treats a truncated dst as complete; a complete copy is forced
+     * to the medium before returning.
      */
     public static void copyFile(Context context, File src, File dst)
             throws IOException {
@@ -75,6 +84,14 @@
                         (transfered / 1024 / 1024) + " mo / "
                                 + (inChannel.size() / 1024 / 1024));
             }
+            // A loop that stops short of the source size leaves a truncated copy; report it so
+            // that the source of a move is never deleted after an incomplete copy.
+            long expected = inChannel.size();
+            if (transfered != expected) {
+                throw new IOException("Incomplete copy of " + src + " to " + dst
+                        + ": " + transfered + " of " + expected + " bytes");
+            }
+            outChannel.force(true);
         } finally {
             // Both channels are closed whether or not the copy throws; outChannel stays null if
             // opening dst fails.
@@ -326,10 +343,14 @@
     }
 
     /**
-     * expansionType names the destination: PRINCIPAL moves the main file from the secondary folder
-     * into the standard one, and SECONDARY does the reverse; patch files stay where they are.
-     * Nothing happens when storage is unmounted or there is no distinct secondary folder. A copy
-     * failure reaches the caller as IOException.
+     * expansionType names the destination: PRINCIPAL moves the main and patch files from the
+     * secondary folder into the standard one, and SECONDARY does the reverse. A file whose version
+     * is zero or less, or which is absent from the source folder, is skipped. Nothing happens when
+     * storage is unmounted or there is no distinct secondary folder. Before anything is copied,
+     * the destination volume must have room for every file that will move; otherwise nothing is
+     * moved and an IOException is thrown. A copy failure also reaches the caller as IOException;
+     * if it hits the patch file after the main file has moved, the pair stays split across both
+     * folders, which getExpansionPaths still scans.
      */
     public static void moveExpansions(Context context, int mainVersion,
             int patchVersion, String packageName, ExpansionType expansionType)
@@ -352,76 +373,81 @@
                 Logger.error(TAG, "File " + folderP + " or " + folderS
                         + " not found");
             } else {
-                // This toast appears before copying starts; copyFile then adds a progress toast
-                // per chunk.
-                Toaster.showInfoRes(context, ExpansionRes.expansionMove);
                 File folderF, folderT;
                 switch (expansionType) {
                 case PRINCIPAL:
                     folderF = folderS;
                     folderT = folderP;
-                    moveExpansionFile(context, mainVersion, patchVersion,
-                            pkgName, folderF, folderT);
                     break;
                 case SECONDARY:
+                default:
                     folderF = folderP;
                     folderT = folderS;
-                    moveExpansionFile(context, mainVersion, patchVersion,
-                            pkgName, folderF, folderT);
                     break;
                 }
-            }
-        }
-    }
-
-    /**
-     * Moves only the main file, by copy then delete, so both files exist during the copy and the
-     * source is removed only after copyFile returns normally.
-     */
-    private static boolean moveExpansionFile(Context context, int mainVersion,
-            int patchVersion, String packageName, File folderFrom, File folderTo)
+                // Refuses the whole move before anything is copied when the destination volume
+                // cannot hold the files that would move.
+                checkMoveSpace(mainVersion, patchVersion, pkgName, folderF,
+                        folderT);
+                // This toast appears before copying starts; copyFile then adds a progress toast
+                // per chunk.
+                Toaster.showInfoRes(context, ExpansionRes.expansionMove);
+                // The main file moves first, so findExpansionType reflects the move as soon as
+                // it is done, even if the patch move then fails.
+                moveExpansionFile(context, "main", mainVersion, pkgName,
+                        folderF, folderT);
+                moveExpansionFile(context, "patch", patchVersion, pkgName,
+                        folderF, folderT);
+            }
+        }
+    }
+
+    /**
+     * Moves one expansion file of the given kind ("main" or "patch"), by copy then delete, so both
+     * files exist during the copy and the source is removed only after copyFile returns normally.
+     * Returns true when the file was moved, and false when the version is zero or less, the source
+     * and destination are the same file, or the source does not exist.
+     */
+    private static boolean moveExpansionFile(Context context, String kind,
+            int version, String packageName, File folderFrom, File folderTo)
             throws IOException {
-        Logger.debug(TAG, "ask move from " + folderFrom + " to "
+        Logger.debug(TAG, "ask move " + kind + " from " + folderFrom + " to "
                 + folderTo);
-        String fileFrom, fileTo;
-        if (mainVersion > 0) {
-            fileFrom = folderFrom + File.separator + "main." + mainVersion
-                    + "." + packageName + ".obb";
-            fileTo = folderTo + File.separator + "main." + mainVersion + "."
-                    + packageName + ".obb";
-
-            // Paths equal apart from case are taken to be the same file, and nothing is moved.
-            if (fileFrom.equalsIgnoreCase(fileTo))
-                return false;
-
-            File from = new File(fileFrom);
-
-            if (from.isFile()) {
-                File to = new File(fileTo);
-                // Creates the destination folder chain first, since the target folder need not
-                // exist yet.
-                to.getParentFile().mkdirs();
-                Logger.debug(TAG, "Move " + from + " to "
-                        + to);
-                try {
-                    copyFile(context, from, to);
-                    Logger.debug(TAG, "Move done. Deleting "
-                            + from);
-                } catch (IOException e) {
-                    Logger.errorWithThrowable(TAG, "Unable to move"
-                            + from + " to " + to, e);
-                    // Removes the partial copy so that a failed move leaves only the source, then
-                    // rethrows.
-                    to.delete();
-                    throw e;
-                }
-                from.delete();
-            } else {
-                Logger.debug(TAG, from + " not found ");
-                return false;
-            }
-        }
-        return false;
+        if (version <= 0)
+            return false;
+
+        File from = expansionFile(folderFrom, kind, version, packageName);
+        File to = expansionFile(folderTo, kind, version, packageName);
+
+        // Paths equal apart from case are taken to be the same file, and nothing is moved.
+        if (from.getPath().equalsIgnoreCase(to.getPath()))
+            return false;
+
+        if (!from.isFile()) {
+            Logger.debug(TAG, from + " not found ");
+            return false;
+        }
+
+        // Creates the destination folder chain first, since the target folder need not exist
+        // yet.
+        to.getParentFile().mkdirs();
+        Logger.debug(TAG, "Move " + from + " to "
+                + to);
+        try {
+            copyFile(context, from, to);
+            Logger.debug(TAG, "Move done. Deleting "
+                    + from);
+        } catch (IOException e) {
+            Logger.errorWithThrowable(TAG, "Unable to move"
+                    + from + " to " + to, e);
+            // Removes the partial copy so that a failed move leaves only the source, then
+            // rethrows.
+            to.delete();
+            throw e;
+        }
+        if (!from.delete())
+            Logger.error(TAG, "Unable to delete " + from + " after move");
+        return true;
     }
 
     /**
@@ -465,4 +491,70 @@
         return null;
     }
 
+    /**
+     * Builds the path of an expansion file of the given kind ("main" or "patch") in dir, spelled
+     * the same way as everywhere else in this class: <dir>/<kind>.<version>.<package>.obb.
+     */
+    private static File expansionFile(File dir, String kind, int version,
+            String packageName) {
+        return new File(dir + File.separator + kind + "." + version + "."
+                + packageName + ".obb");
+    }
+
+    /**
+     * Throws IOException when the volume holding folderTo lacks room for the main and patch files
+     * that a move from folderFrom would copy, plus MOVE_SPACE_RESERVE. Does nothing when no file
+     * would be copied.
+     */
+    private static void checkMoveSpace(int mainVersion, int patchVersion,
+            String packageName, File folderFrom, File folderTo)
+            throws IOException {
+        long needed = spaceNeeded("main", mainVersion, packageName, folderFrom,
+                folderTo)
+                + spaceNeeded("patch", patchVersion, packageName, folderFrom,
+                        folderTo);
+        if (needed <= 0)
+            return;
+
+        long available = usableSpace(folderTo);
+        Logger.debug(TAG, "Move needs " + needed + " bytes in " + folderTo
+                + ", " + available + " available");
+        if (available < needed + MOVE_SPACE_RESERVE) {
+            Logger.error(TAG, "Not enough space to move expansions to "
+                    + folderTo);
+            throw new IOException("Not enough space in " + folderTo + ": "
+                    + needed + " bytes needed, " + available + " available");
+        }
+    }
+
+    /**
+     * Bytes that moving one expansion file would take on the destination volume: zero when the
+     * file would not be moved, as in moveExpansionFile. A same-named file already at the
+     * destination is truncated by the copy, so its length is counted as freed.
+     */
+    private static long spaceNeeded(String kind, int version,
+            String packageName, File folderFrom, File folderTo) {
+        if (version <= 0)
+            return 0;
+
+        File from = expansionFile(folderFrom, kind, version, packageName);
+        File to = expansionFile(folderTo, kind, version, packageName);
+        if (from.getPath().equalsIgnoreCase(to.getPath()) || !from.isFile())
+            return 0;
+
+        long existing = to.isFile() ? to.length() : 0;
+        return Math.max(0, from.length() - existing);
+    }
+
+    /**
+     * Usable space of the volume holding dir. The destination folder may not exist yet, so the
+     * nearest existing parent is asked instead; zero when no parent exists at all.
+     */
+    private static long usableSpace(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
 }
